The servlet factory always gives the application's context the same three welcome files: index.html, index.htm and index.jsp, in that order. An application cannot change them. It cannot serve a different start page for a directory request, put its own page first, or turn welcome files off. Index.jsp also stays in the list when JSP is not in use. The factory should keep today's three files as the default. It should also let code that configures it replace the list, add more files after the current ones, and read back the effective list.

Today the welcome files come from a private static constant, WELCOME_FILES, which holds index.html, index.htm and index.jsp. configureContext walks that constant and calls context.addWelcomeFile for each entry. It does this after the MIME mappings and before the session timeout. Nothing on the factory reaches that list. Valves, connector, context and protocol handler customizers all have an add method, but welcome files have none. The only escape is a context customizer that calls addWelcomeFile itself, and that can only append after the three defaults. It can never remove them or change their order.

I want the factory to own a per-instance list that starts as a copy of the defaults. configureContext will read that list instead of the constant. Users get three methods. setWelcomeFiles replaces the whole list, addWelcomeFiles appends, and getWelcomeFiles returns a read-only view. I keep the static constant as the source of the defaults, so a factory that nobody touches behaves exactly as it does now. It hands the same three files, in the same order, to the same context.

I considered another route: a built-in context customizer that clears the context's welcome files and re-adds them. That keeps the engine-specific work in customizers, but it runs after the defaults are already added. It makes the factory's own state disagree with what the context ends up with. Storing the list on the factory and reading it in one place is simpler. It also matches how contextValves is already kept: an instance ArrayList that configureContext walks.

The order of the files matters, because the engine tries welcome files in the order they were added. So the list keeps insertion order. addWelcomeFiles skips a name that is already present instead of moving it. That way, adding index.html again cannot silently push it behind the others. For checks I use Assert from Spring's util package. The file already depends on Spring's ClassUtils and BeanUtils, so this brings in no new library, only one import. A null list or array is rejected, and so is any entry without text. An empty or blank welcome-file name would just make the engine look up the directory itself.

Both mutators check every entry before touching the list. A bad entry in the middle of an argument then leaves the previous list whole, not half replaced. setWelcomeFiles checks first, clears, and then goes through addWelcomeFiles. That also de-duplicates the replacement list. An empty list is allowed on purpose: it leaves the context with no welcome files, which is a legitimate way to turn the feature off.

Some examples. With no calls, the context receives index.html, index.htm and index.jsp, the same as today. After setWelcomeFiles with the single entry home.html, the context receives only home.html, where today it would still get the three defaults. Starting from the defaults, addWelcomeFiles("default.htm", "index.html") gives index.html, index.htm, index.jsp, default.htm. The second index.html is dropped. setWelcomeFiles with a list of "a.html" and " " throws IllegalArgumentException and keeps whatever list was there before.

The list is read when getWebServer runs configureContext. A change made after a server has been created therefore does not reach that server, which is the same as every other setter on this factory. No caller relies on WELCOME_FILES, because it is private, and none of the existing public methods change. Construction and the connector and context customizer calls keep working as they do now. The comment on configureContext already says it sets up welcome files, and that stays true.

A test should pin down four things. First, the default list and its order on a fresh factory. Second, that replacing the list really removes the defaults from the started context. Third, that adding keeps order and skips duplicates. Fourth, that the empty and blank-entry cases behave as described, including that a rejected argument leaves the previous list in place. A request to the context root, with only home.html configured and present in the document root, should get that page. With an empty list it should not be given any welcome page.

@@ -24,6 +24,7 @@
 import org.springframework.boot.web.server.WebServer;
 import org.springframework.boot.web.servlet.ServletContextInitializer;
 import org.springframework.boot.web.servlet.server.AbstractServletWebServerFactory;
+import org.springframework.util.Assert;
 import org.springframework.util.ClassUtils;
 
 /**
@@ -42,6 +43,9 @@
 	private final InforsuiteEngineBuilder builder = new InforsuiteEngineBuilder();
 
 	private final List<Valve> contextValves = new ArrayList<>();
+
+	/** The welcome files of the application's context, in the order they are tried. */
+	private final List<String> welcomeFiles = new ArrayList<>(WELCOME_FILES);
 
 	@Override
 	public WebServer getWebServer(ServletContextInitializer... initializers) {
@@ -135,7 +139,7 @@
 		for (MimeMappings.Mapping mapping : getMimeMappings()) {
 			context.addMimeMapping(mapping.getExtension(), mapping.getMimeType());
 		}
-		WELCOME_FILES.forEach(context::addWelcomeFile);
+		this.welcomeFiles.forEach(context::addWelcomeFile);
 		Duration timeout = getSession().getTimeout();
 		// The engine counts in minutes; 0 keeps sessions for ever, and a timeout under a minute
 		// becomes one minute.
@@ -166,6 +170,39 @@
 		this.contextValves.addAll(Arrays.asList(contextValves));
 	}
 
+	/**
+	 * Replaces the welcome files of the application's context (by default "index.html",
+	 * "index.htm" and "index.jsp"). An empty list leaves the context without welcome files.
+	 */
+	public void setWelcomeFiles(List<String> welcomeFiles) {
+		Assert.notNull(welcomeFiles, "WelcomeFiles must not be null");
+		welcomeFiles.forEach((welcomeFile) -> Assert.hasText(welcomeFile, "Welcome files must not be empty"));
+		this.welcomeFiles.clear();
+		addWelcomeFiles(welcomeFiles.toArray(new String[0]));
+	}
+
+	/**
+	 * Adds welcome files after those already set. A file already present is not added again.
+	 */
+	public void addWelcomeFiles(String... welcomeFiles) {
+		Assert.notNull(welcomeFiles, "WelcomeFiles must not be null");
+		for (String welcomeFile : welcomeFiles) {
+			Assert.hasText(welcomeFile, "Welcome files must not be empty");
+		}
+		for (String welcomeFile : welcomeFiles) {
+			if (!this.welcomeFiles.contains(welcomeFile)) {
+				this.welcomeFiles.add(welcomeFile);
+			}
+		}
+	}
+
+	/**
+	 * Returns the welcome files the application's context will get, in the order they are tried.
+	 */
+	public List<String> getWelcomeFiles() {
+		return Collections.unmodifiableList(this.welcomeFiles);
+	}
+
 	@Override
 	public void addConnectorCustomizers(InforsuiteConnectorCustomizer... connectorCustomizers) {
 		this.builder.connectorCustomizers.addAll(Arrays.asList(connectorCustomizers));
